Every change to the banner's measured size recomposes the whole incident warnings list. All seven report rows run again and look up their strings, although only the spacer at the bottom depends on that size. This happens even when the spacer ends up with the same height, for example while the banner is still short or when only its width changes.

A banner size change should cost no more than updating the spacer, and nothing when the spacer's height stays the same. Other state changes on this screen should not re-run the report rows either. Layout, row order, texts, tap behaviour and spacer heights must stay exactly as they are.

The expensive part of this composable is not any single call but the place where one piece of state is read. The expression for `safePadding` reads `bannerHeight.value.height` directly in the content of the outer `Column`. `Column` is an inline composable, so its content lambda does not form a recompose scope of its own. The read is therefore charged to the enclosing composable function, and every write of a different `IntSize` invalidates all of that function.

When that scope re-runs, all seven `StyledTextItem` calls are reached again, and each one first evaluates `stringResource` for its text. `StyledTextItem` can probably skip its own body when its arguments are equal, but the seven lookups, the argument comparisons and the setup of the surrounding columns still happen. None of that work depends on the banner.

The banner height is also a value that tends to change in bursts. The caller probably writes it from a size callback on the banner, so it starts at zero and changes at least once after the first layout. If the banner animates in or out, it may change on every frame. That makes this the hot path of the screen, and it coincides with the moments when a dropped frame is easiest to notice.

There is a second, smaller waste in the same expression. The state holds an `IntSize`, but only its height is used, so a change in width alone invalidates the list for nothing. In addition, `max` sets a floor under the result, so a whole range of small heights produces the same spacer. The present code recomposes in all of these cases and then arrives at the same number.

The figures from the existing comment show this. With `70.toPx` at 175 and `56.toPx` at 140, a banner height of 0 gives max(175, 140), which is 175. A height of 20 gives max(175, 160), which is 175 again. Today the step from 0 to 20 re-runs the seven rows and the spacer code, only to ask for the same height. A step from 20 to 100 gives 240, and the rows run again although only the spacer has to grow.

The first part of the fix is to give the spacer its own composable, `BannerClearanceSpacer`, which receives the `MutableState` itself and not its value. Passing the state object does not count as a read. The read then belongs to the small function's scope, and the list above no longer observes the banner at all.

The second part is to wrap the calculation in `derivedStateOf`, kept in `remember`. Composition compares the derived `Int` before it invalidates the reader, so the step from 0 to 20 yields 175 both times and recomposes nothing. The step from 20 to 100 changes the derived value from 175 to 240 and recomposes `BannerClearanceSpacer` alone. Truncating with `toInt()` inside the derived block also means that the comparison is made on exactly the value that `pxToDp` converts.

The `remember` keys need some care. The two `toPx` results depend on the display density behind `context`, which is not snapshot state, so a cached calculation could outlive a density change if the same `Context` instance stays in use. Reading `LocalConfiguration.current` as a key solves both halves of that: the spacer is recomposed when the configuration changes, and the bounds are calculated again. `context` and `bannerHeight` are keys as well, so a caller that passes a different instance of either gets a fresh calculation.

I also considered reading the height in the layout phase with a custom layout modifier, which would avoid recomposition altogether. It would bypass `pxToDp`, though, and I would have to reproduce its conversion in pixels. That helper lives elsewhere and may depend on the composition, so its rounding would still have to be checked. Keeping `Spacer(Modifier.height(...))` with the same conversion guarantees the same heights, and recomposing one spacer is cheap enough.

Moving the height read does not cover every cause. The header comment mentions an optional sound signal selector, and its state probably arrives through the same enclosing composable, so a signal change would still walk through all the rows. The composable also takes a `Context`, which the Compose compiler treats as unstable. Without strong skipping, it therefore cannot be skipped when its caller recomposes.

For that reason the rows move into a composable of their own, `IncidentReportRows`, whose only argument apart from the receiver is `onScreenStateChanged`. A function type is a stable parameter, so the whole group is skipped as long as the caller passes an equal callback. The seven `stringResource` calls move along with the rows, so a skip avoids them too. If a caller creates a new callback every time, the rows run as they do today, which is no worse than now.

I make it an extension on `ColumnScope` because it emits seven sibling items and no container. The inner `Column`, with its rounded clipping and `smallArrangement`, stays where it is and still lays out the rows as direct children. The order of the rows, their icons and their destinations are carried over unchanged, including the slippery road row with its shared accident icon. The comment above that column says that the order is the one written below, so it has to point to the new function instead.

Nothing changes for callers. The new functions are private, and `bannerHeight` is still the same caller-owned state. The string lookups still happen in composition, inside the scope of `IncidentReportRows`, so whatever invalidates `stringResource` today, such as a language change if it observes one, will invalidate that scope directly.

A Compose test should count recompositions and check heights together. With a banner state that goes from 0 to a height below the floor, neither the rows nor the spacer should recompose, and the same holds for a change of width alone. With a height above the floor, only the spacer should recompose, and its height should match max(`70.toPx`, `56.toPx` + height), truncated and converted with `pxToDp`. A tap on each of the seven rows should still deliver its own destination, since that is the part that is easiest to damage when code is moved.

@@ -3,7 +3,8 @@
  * screens, an optional sound signal selector, and a bottom spacer. Taps and signal changes are
  * only forwarded through the caller's callbacks. The scroll state and the banner height state
  * belong to the caller; the banner height sizes the spacer so the list's end can scroll clear of
- * the banner.
+ * the banner. That height is read only inside BannerClearanceSpacer, so a new banner size does
+ * not recompose the list.
  */
 package app.valsadex
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.language.stringResource
@@ -80,57 +84,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Groups the report rows into one block clipped with rounded corners and spaced by
-        // smallArrangement; the rows appear in the order written below.
+        // smallArrangement; the rows appear in the order written in IncidentReportRows.
         Column(
             modifier = clipWithRoundedCorners(),
             verticalArrangement = smallArrangement(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row passes the singleton INSTANCE of its destination to onScreenStateChanged,
-            // so adding a report type means adding a row here and a matching destination.
-            StyledTextItem(
-                leadingIcon = accidentIconLambda,
-                text = stringResource(nl.talririx.R.string.accidents),
-                onItemClicked = { onScreenStateChanged(AccidentReportType.INSTANCE) },
-            )
-
-            StyledTextItem(
-                leadingIcon = personOnRoadIconLambda,
-                text = stringResource(nl.talririx.R.string.report_person_on_road),
-                onItemClicked = { onScreenStateChanged(PersonOnRoadReportType.INSTANCE) },
-            )
-
-            StyledTextItem(
-                leadingIcon = stationaryVehicleIconLambda,
-                text = stringResource(nl.talririx.R.string.report_stationary),
-                onItemClicked = { onScreenStateChanged(StationaryVehicleWarning.INSTANCE) },
-            )
-
-            // The slippery road row reuses the alternative accident icon rather than an icon of
-            // its own.
-            StyledTextItem(
-                leadingIcon = accidentIconAltLambda,
-                text = stringResource(nl.talririx.R.string.report_slippery_road),
-                onItemClicked = { onScreenStateChanged(SlipperyRoadType.INSTANCE) },
-            )
-
-            StyledTextItem(
-                leadingIcon = obstacleIconLambda,
-                text = stringResource(nl.talririx.R.string.report_obstacle),
-                onItemClicked = { onScreenStateChanged(ObstacleReportType.INSTANCE) },
-            )
-
-            StyledTextItem(
-                leadingIcon = roadClosureIconLambda,
-                text = stringResource(nl.talririx.R.string.road_closures),
-                onItemClicked = { onScreenStateChanged(RoadClosureType.INSTANCE) },
-            )
-
-            StyledTextItem(
-                leadingIcon = otherIconLambda,
-                text = stringResource(nl.talririx.R.string.other),
-                onItemClicked = { onScreenStateChanged(OtherReportType.INSTANCE) },
-            )
+            IncidentReportRows(onScreenStateChanged)
         }
 
         // The selector is shown only when showProBanner is true; its active flag follows soundOn
@@ -148,14 +108,73 @@
             )
         }
 
-        // Leave room below the list for the banner, at least 70 px-converted dp
-        val safePadding = max(
-            70.toPx(context),
-            56.toPx(context) + bannerHeight.value.height,
-        )
+        BannerClearanceSpacer(context, bannerHeight)
+    }
+}
+
+// Takes nothing but the navigation callback, so the rows and their string lookups are skipped
+// when other state of the screen changes.
+@Composable
+private fun ColumnScope.IncidentReportRows(onScreenStateChanged: (SettingsDestination) -> Unit) {
+    // Each row passes the singleton INSTANCE of its destination to onScreenStateChanged,
+    // so adding a report type means adding a row here and a matching destination.
+    StyledTextItem(
+        leadingIcon = accidentIconLambda,
+        text = stringResource(nl.talririx.R.string.accidents),
+        onItemClicked = { onScreenStateChanged(AccidentReportType.INSTANCE) },
+    )
+
+    StyledTextItem(
+        leadingIcon = personOnRoadIconLambda,
+        text = stringResource(nl.talririx.R.string.report_person_on_road),
+        onItemClicked = { onScreenStateChanged(PersonOnRoadReportType.INSTANCE) },
+    )
+
+    StyledTextItem(
+        leadingIcon = stationaryVehicleIconLambda,
+        text = stringResource(nl.talririx.R.string.report_stationary),
+        onItemClicked = { onScreenStateChanged(StationaryVehicleWarning.INSTANCE) },
+    )
+
+    // The slippery road row reuses the alternative accident icon rather than an icon of
+    // its own.
+    StyledTextItem(
+        leadingIcon = accidentIconAltLambda,
+        text = stringResource(nl.talririx.R.string.report_slippery_road),
+        onItemClicked = { onScreenStateChanged(SlipperyRoadType.INSTANCE) },
+    )
+
+    StyledTextItem(
+        leadingIcon = obstacleIconLambda,
+        text = stringResource(nl.talririx.R.string.report_obstacle),
+        onItemClicked = { onScreenStateChanged(ObstacleReportType.INSTANCE) },
+    )
+
+    StyledTextItem(
+        leadingIcon = roadClosureIconLambda,
+        text = stringResource(nl.talririx.R.string.road_closures),
+        onItemClicked = { onScreenStateChanged(RoadClosureType.INSTANCE) },
+    )
+
+    StyledTextItem(
+        leadingIcon = otherIconLambda,
+        text = stringResource(nl.talririx.R.string.other),
+        onItemClicked = { onScreenStateChanged(OtherReportType.INSTANCE) },
+    )
+}
+
+// Leaves room below the list for the banner, at least 70 px-converted dp. Only this composable
+// reads the banner height, and it recomposes only when the resulting spacer height changes.
+@Composable
+private fun BannerClearanceSpacer(context: Context, bannerHeight: MutableState<IntSize>) {
+    // The configuration is a key because toPx depends on the display density.
+    val safePadding = remember(context, LocalConfiguration.current, bannerHeight) {
+        val minPadding = 70.toPx(context)
+        val basePadding = 56.toPx(context)
         // For example, if 70.toPx gives 175 and 56.toPx gives 140, a zero banner height yields
         // max(175, 140) = 175, while a height of 100 yields 240. The result is truncated to Int
         // before pxToDp converts it for the spacer height.
-        Spacer(Modifier.height(safePadding.toInt().pxToDp()))
+        derivedStateOf { max(minPadding, basePadding + bannerHeight.value.height).toInt() }
     }
+    Spacer(Modifier.height(safePadding.value.pxToDp()))
 }
